Deleting a VIP combo takes a server round trip, and until it finishes the row's popup still works in full. A second tap on delete sends the same deletion again, and edit opens a combo that is about to vanish. While a combo's deletion is running, choosing either entry for it should only say so. Other combos stay usable, and a failed deletion can be retried.

Choosing delete in the popup goes straight to a post carrying the comboId and opType 3, and nothing records that the request has started. The row stays in place until onSuccess runs, so on a slow connection the user sees an untouched combo and will naturally try again. onSelect has no notion of a pending deletion, so it treats the second choice exactly like the first. The same gap lets edit open for a combo whose removal is already on its way.

Take a combo with comboId 7. Today, choosing delete twice before the server answers sends two posts for 7. The first probably succeeds and the second probably comes back as an error, so the user would read a success message followed by a failure for the same action. With the new lines, the first choice puts the combo in mDeletingCombos before posting. The second finds it through isDeleting, shows "正在删除，请稍候" and returns without a request. Choosing edit for 7 in that window ends the same way, while combo 8 has no entry in the list and behaves as it does now.

I put the check at the top of onSelect and not in the click listener that opens the popup. Two quick taps on the more button could open two popups before anything is being deleted, and a check made only on opening would let both through. Checking when an entry is chosen covers that case too. A single boolean would be shorter, but it would also block every other combo while one deletion runs, and there is no reason for that. Hiding the row at once and restoring it on failure would change what the list shows when a deletion fails, which I want to leave alone.

Matching goes by comboId, not by object, because the selection is already matched to rows that way. It also matters if the list is reloaded during the request: a fresh object with the same comboId is still recognised as being deleted. The entry has to go in both callbacks. If onError left it behind, one network failure would lock the combo for as long as the adapter lives, and the screen keeps its adapter in a field. Adding the entry before the post is made means that even an immediate failure finds something to clear.

The selection is deliberately not touched: a combo being deleted can still be the one getDataDTO returns until the server confirms, as today. A test should pin down that two delete choices for one combo give one request, that edit does not open during it, that a second combo can be deleted meanwhile, and that after onError a new delete choice posts again.

@@ -26,6 +26,9 @@
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VipGoodsComboAdapter extends BaseRecycleViewAdapter<VipGoodsComboEntity.DataDTO> {
     private String vipId;
     /**
@@ -33,6 +36,20 @@
      * to rows by comboId.
      */
     VipGoodsComboEntity.DataDTO mDataDTO;
+    /**
+     * Combos whose delete request has been sent and not yet answered, matched by comboId like the
+     * selection.
+     */
+    private final List<VipGoodsComboEntity.DataDTO> mDeletingCombos = new ArrayList<>();
+
+    private boolean isDeleting(VipGoodsComboEntity.DataDTO data) {
+        for (VipGoodsComboEntity.DataDTO deleting : mDeletingCombos) {
+            if (deleting.getComboId() == data.getComboId()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public VipGoodsComboEntity.DataDTO getDataDTO() {
         return mDataDTO;
@@ -96,6 +113,12 @@
                         .asAttachList(new String[]{"编辑", "删除"}, null, new OnSelectListener() {
                             @Override
                             public void onSelect(int position, String text) {
+                                // While this combo's delete is unanswered, neither entry acts on it.
+                                // Checked here and not on opening, as two popups may be open at once.
+                                if (isDeleting(data)) {
+                                    ToastMySystem.makeText(holder.getContext(), "正在删除，请稍候", Toast.LENGTH_LONG).show();
+                                    return;
+                                }
                                 // Here position is the popup entry index and shadows the row
                                 // position: 0 opens the edit screen with vipId and this combo, and
                                 // anything else posts this comboId and vipId to the add-combo
@@ -105,6 +128,7 @@
                                     ShopManagerVipGoodsAddComboActivity.start(holder.getContext(), vipId, data);
                                 } else {
                                     //删除
+                                    mDeletingCombos.add(data);
                                     EasyHttp.post("/api/order/vip/addCombo")
                                             .json("comboId", data.getComboId())
                                             .json("opType", 3)
@@ -113,12 +137,15 @@
                                                 @Override
                                                 public void onError(ApiException e) {
                                                     // On failure only the server message is shown; the
-                                                    // list and the selection stay as they were.
+                                                    // list and the selection stay as they were, and
+                                                    // the combo can be edited or deleted again.
+                                                    mDeletingCombos.remove(data);
                                                     ToastMySystem.makeText(holder.getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
                                                 }
 
                                                 @Override
                                                 public void onSuccess(BaseEntity response) {
+                                                    mDeletingCombos.remove(data);
                                                     ToastMySystem.makeText(holder.getContext(), "删除成功", Toast.LENGTH_LONG).show();
                                                     // Removes by object rather than index, so a stale
                                                     // position cannot remove the wrong row. mDataDTO is
